The full-screen upload progress screen forgets everything when it is recreated, for example on rotation. If the success broadcast arrived just before, the new screen never shows the checkmark, never sets RESULT_OK and never closes. The broadcast is already gone, so it waits forever. Repeated broadcasts are also taken at face value: a second error opens a second error screen, and a success after an error can still close the screen. The screen should keep its first outcome and its label state across recreation, and ignore any later outcome broadcasts.

UploadingUIActivity is driven by two local broadcasts. The success receiver sets RESULT_OK, fades the checkmark to alpha 1 over 400 ms and posts a CloseActivityWeakRunnable that presses back after 500 ms. The error receiver opens UploadingErrorActivity for a result. onActivityResult copies that result onto this activity and finishes. None of this is written anywhere that outlives the instance. The result, the checkmark alpha and the pending close all belong to the object that received the broadcast.

The comment above the registration already says why that matters. LocalBroadcastManager only reaches receivers registered at send time. On a configuration change the old instance unregisters in onDestroy and the new one registers in onCreate. The new one starts with the checkmark and label at alpha 0 and the default canceled result. Take a success broadcast followed by a rotation inside the 500 ms window. Today the old instance's close runnable finds its activity destroyed and returns. The new instance sits showing the cloud animation with RESULT_CANCELED, and nothing will ever tell it the upload finished. The caller of UploadingUIHelper.showProgress, which starts this screen for a result, then waits until the user backs out and reports a cancellation.

The second weakness is that both receivers act every time they fire. Two error broadcasts in a row call startActivityForResult twice and stack two error screens. An error followed by a success sets RESULT_OK and presses back underneath an error screen the user is still reading. The screen has exactly one outcome to report, so the first broadcast should settle it and later ones should be ignored.

I want a small explicit state: uploading, success or error, held in an int field that starts at uploading. Both receivers check it first and return unless it is still uploading. Then they move it to their own state before doing their work. That one guard covers the duplicate error, the success after error and the error after success. It also gives me the one value worth carrying across recreation.

For carrying it, I use onSaveInstanceState and the Bundle that onCreate already receives. Another option is to ask the helper to send sticky or repeated broadcasts. But the gap the comment describes sits in the delivery mechanism itself, and changing what the helper sends would touch the other side of the contract. The saved-instance bundle is the framework's own place for this. It needs nothing new from callers, and it keeps the fix inside this class. I save the state and a flag for whether the bottom label has started showing, under two private keys.

On restore, success is the state that needs work. I pull the success behaviour into one method, showSuccess, with a flag for whether to animate. The receiver calls it with animation. onCreate calls it without animation after a recreation in the success state, so the checkmark appears at once at alpha 1 instead of fading in a second time. Either way it calls setResult(RESULT_OK) on the current instance and posts a fresh close after 500 ms. The result and the pending close are per-instance, so both must be set up again. The old instance's runnable holds a weak reference to a destroyed activity, and its isDestroyed check makes it do nothing. That means there is no risk of a double back press from the two posts.

The error state needs no action on restore. The error screen is still on top, and the framework delivers its result to the recreated activity through onActivityResult. That method already copies the code and data and finishes, so the hand-through stays as it is. What the restored state adds is that a repeated error broadcast reaching the new instance no longer opens a second error screen, because the guard sees STATE_ERROR.

The bottom label has the same problem in a milder form. Today a rotation three seconds in hides the label again, and it comes back two seconds later. With the saved flag, a recreated screen whose label had started showing sets it straight to alpha 1 and posts no runnable. A screen recreated before the two seconds ran out schedules the full delay again, which is acceptable for a hint. BottomLabelShowRunnable has to record that it fired. So its weak reference becomes typed to UploadingUIActivity instead of Activity, and it sets mBottomLabelShown just before starting the fade. The nested class is static, but it can still write the private field through the instance it holds. The only construction site passes this from onCreate, so narrowing the constructor parameter is safe.

Restoring the state happens right after setContentView and before any view setup reads it. The success replay happens after both receivers are registered, at the end of onCreate, so mCheckMark is already found and at alpha 0 when showSuccess raises it. The registration comment stays true for a first launch but should also mention the recreation gap and that an outcome already received now lives in the saved state. The header comment at the top of the class needs the same update. It has to mention the first-outcome rule and the survival across recreation, because those are things the caller can notice.

A plain first launch is unchanged. savedInstanceState is null, the state starts at uploading, the label hides and is scheduled for 2,000 ms, and the first success or error behaves exactly as before. That includes the 400 ms fade and the 500 ms close. The Robolectric setup in the test suite builds the activity this way, so it keeps getting the same screen. The unused REQUEST_CODE_SUCCESS_ACTIVITY branch in onActivityResult stays as it is. It is not part of this problem.

One subtle point is the order in the success receiver. mState has to be set before showSuccess runs. If the activity saves its state during the 500 ms window, the bundle must already say success, or the replay would not happen. Setting the field first and then doing the visible work gives that ordering.

Tests should pin down four cases. Recreating the activity after a success broadcast leaves RESULT_OK set, the checkmark at alpha 1 and the activity finishing after the delay. A second error broadcast starts no second UploadingErrorActivity. A success broadcast after an error leaves the result alone and does not finish. A recreation after the label delay shows the label at alpha 1 immediately. With Robolectric each case can use the existing buildActivity route with a saved bundle passed back into a new controller, plus the shadow main looper to run the posted delays.

@@ -1,10 +1,13 @@
 /*
  * Full-screen form of the upload progress, driven by local broadcasts sent through
- * UploadingUIHelper. On the success broadcast it sets RESULT_OK, fades in a checkmark and goes
- * back after 500 ms. On the error broadcast it opens UploadingErrorActivity, and when that returns
- * it passes the result code and data on as its own result and finishes. The bottom label fades in
- * after 2 seconds if the activity is still alive. Receivers are registered in onCreate and removed
- * in onDestroy.
+ * UploadingUIHelper. Only the first outcome broadcast counts; later success or error broadcasts
+ * are ignored. On the success broadcast it sets RESULT_OK, fades in a checkmark and goes back after
+ * 500 ms. On the error broadcast it opens UploadingErrorActivity, and when that returns it passes
+ * the result code and data on as its own result and finishes. The bottom label fades in after 2
+ * seconds if the activity is still alive. The outcome and whether the label has started showing
+ * are kept in the saved instance state, so a recreated activity shows the success again and closes,
+ * and does not open the error screen a second time. Receivers are registered in onCreate and
+ * removed in onDestroy.
  */
 package com.lannenex.mati_kyc_sdk.kyc.loading;
 
@@ -29,19 +32,36 @@
    private static final int REQUEST_CODE_SUCCESS_ACTIVITY = 2;
    private static final int REQUEST_CODE_ERROR_ACTIVITY   = 3;
 
+   private static final String KEY_STATE              = "uploading_ui_state";
+   private static final String KEY_BOTTOM_LABEL_SHOWN = "uploading_ui_bottom_label_shown";
+
+   private static final int STATE_UPLOADING = 0;
+   private static final int STATE_SUCCESS   = 1;
+   private static final int STATE_ERROR     = 2;
+
+   private int           mState = STATE_UPLOADING;
+   private boolean       mBottomLabelShown;
+
    private View          mCheckMark;
    private View          mBottomLabel;
    private BroadcastReceiver mSuccessReceiver = new BroadcastReceiver() {
       @Override public void onReceive(Context pContext, Intent pIntent) {
-         // The result is set first, so the later back press finishes with RESULT_OK for the
-         // caller.
-         UploadingUIActivity.this.setResult(Activity.RESULT_OK);
-         mCheckMark.animate().alpha(1f).setDuration(400).start();
-         new Handler().postDelayed(new CloseActivityWeakRunnable(UploadingUIActivity.this), 500);
+         // Only the first outcome counts; a repeated success or one after an error is ignored.
+         if (mState != STATE_UPLOADING) {
+            return;
+         }
+         // The state is set before any visible work, so a save during the close delay keeps it.
+         mState = STATE_SUCCESS;
+         showSuccess(true);
       }
    };
    private BroadcastReceiver mErrorReceiver = new BroadcastReceiver() {
       @Override public void onReceive(Context pContext, Intent pIntent) {
+         // Only the first outcome counts; a repeated error or one after a success is ignored.
+         if (mState != STATE_UPLOADING) {
+            return;
+         }
+         mState = STATE_ERROR;
          // The error screen's result becomes this activity's own result in onActivityResult.
          startActivityForResult(new Intent(UploadingUIActivity.this, UploadingErrorActivity.class),
                REQUEST_CODE_ERROR_ACTIVITY);
@@ -51,6 +71,10 @@
    @Override protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_loading);
+      if (savedInstanceState != null) {
+         mState = savedInstanceState.getInt(KEY_STATE, STATE_UPLOADING);
+         mBottomLabelShown = savedInstanceState.getBoolean(KEY_BOTTOM_LABEL_SHOWN, false);
+      }
 
       mCheckMark = findViewById(R.id.image_checkmark);
       mCheckMark.setAlpha(0f);
@@ -58,15 +82,45 @@
       View cloud = findViewById(R.id.image_cloud);
       cloud.startAnimation(cloudAnimation);
       mBottomLabel = findViewById(R.id.label_bottom);
-      mBottomLabel.setAlpha(0f);
-      new Handler().postDelayed(new BottomLabelShowRunnable(this, mBottomLabel), 2_000);
+      if (mBottomLabelShown) {
+         // The label had already started showing before the activity was recreated.
+         mBottomLabel.setAlpha(1f);
+      } else {
+         mBottomLabel.setAlpha(0f);
+         new Handler().postDelayed(new BottomLabelShowRunnable(this, mBottomLabel), 2_000);
+      }
       LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
       // LocalBroadcastManager delivers only to receivers registered at send time, so a success or
-      // error sent before onCreate runs is lost.
+      // error sent before onCreate runs, or while the activity is being recreated, is lost. An
+      // outcome already received is kept in the saved instance state instead.
       broadcastManager.registerReceiver(mSuccessReceiver,
             new IntentFilter(UploadingUIHelper.INTENT_FILTER_SHOW_SUCCESS));
       broadcastManager.registerReceiver(mErrorReceiver,
             new IntentFilter(UploadingUIHelper.INTENT_FILTER_SHOW_ERROR));
+      if (mState == STATE_SUCCESS) {
+         // The result and the pending close belong to the old instance, so both are set up again
+         // here, without fading the checkmark in a second time.
+         showSuccess(false);
+      }
+      // In STATE_ERROR the error screen is still on top and its result reaches this instance
+      // through onActivityResult.
+   }
+
+   private void showSuccess(boolean pAnimate) {
+      // The result is set first, so the later back press finishes with RESULT_OK for the caller.
+      setResult(Activity.RESULT_OK);
+      if (pAnimate) {
+         mCheckMark.animate().alpha(1f).setDuration(400).start();
+      } else {
+         mCheckMark.setAlpha(1f);
+      }
+      new Handler().postDelayed(new CloseActivityWeakRunnable(this), 500);
+   }
+
+   @Override protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_STATE, mState);
+      outState.putBoolean(KEY_BOTTOM_LABEL_SHOWN, mBottomLabelShown);
    }
 
    @Override protected void onDestroy() {
@@ -94,22 +148,24 @@
 
    private static class BottomLabelShowRunnable implements Runnable {
 
-      private WeakReference<Activity> mActivityRef;
-      private WeakReference<View>     mViewRef;
+      private WeakReference<UploadingUIActivity> mActivityRef;
+      private WeakReference<View>                mViewRef;
 
-      BottomLabelShowRunnable(Activity pActivity, View pView) {
+      BottomLabelShowRunnable(UploadingUIActivity pActivity, View pView) {
          mActivityRef = new WeakReference<>(pActivity);
          mViewRef = new WeakReference<>(pView);
       }
 
       @Override public void run() {
-         Activity activity = mActivityRef.get();
+         UploadingUIActivity activity = mActivityRef.get();
          View view = mViewRef.get();
          // Does nothing when a late post finds the activity or the view gone, or the activity
          // closing.
          if (activity == null || activity.isDestroyed() || activity.isFinishing() || view == null) {
             return;
          }
+         // Recorded so that a recreated activity shows the label at once instead of waiting again.
+         activity.mBottomLabelShown = true;
          view.setAlpha(0f);
          view.animate().alpha(1f).setDuration(1000).start();
       }
